Banner items are bound from the holder's adapter position rather than the position RecyclerView asks for. When the two differ, or the holder has no position yet, a slot can show the wrong banner or keep its old one. Clicks should also act on the item the holder shows at click time.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and returns early when that is NO_POSITION. RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind. The holder's adapter position also takes account of adapter updates that have not been laid out yet. It can be NO_POSITION, for example when the holder is invalid, or it can differ from the slot being filled. In the NO_POSITION case the early return leaves the recycled Banner3DView showing whatever item it held before. In the shifted case it binds a neighbouring item. Take 3 items and position 1502: the correct item is 1502 % 3 = 2, the third. If the adapter position reads 1503, the first item (0) lands in that slot instead.

The fix is to bind from position directly. For 1502 that always gives index 2. The guard against a negative index is not needed there, because RecyclerView never asks to bind -1, and getItemCount returns 0 for an empty list, so the modulo never divides by zero. The holder's adapter position is the right tool in the click listener instead. A click happens later, and the position captured at bind time, along with the captured item, can be stale by then. So the listener reads holder.getAdapterPosition() at click time. It ignores the click when that is NO_POSITION or when getRealCount() is 0, which protects against -1 % size giving a negative index. Only then does it fold the position into the current mData. This moves the existing guard to where it is actually needed, rather than keeping it in the bind path.

The bind-time local is renamed to bound so that the click listener can keep the name banner for the item it resolves. The type 39 handling and the openDetails call below it then read unchanged. Nothing visible to callers changes: getItemCount, getRealCount and setNewData behave as before, and Card3DBannerView still gets the real list size from getRealCount(). The logged position is now the one at click time.

A test should bind position 1502 with 3 items and expect the third item even when the holder reports NO_POSITION. It should also click a holder at adapter position 4 with 3 items and expect the second item to be opened.

@@ -49,19 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int adapterPos = holder.getAdapterPosition();
-        // Binding stops when the holder has no valid adapter position, because NO_POSITION is -1
-        // and -1 % size would give a negative index into the list.
-        if (adapterPos == RecyclerView.NO_POSITION) return;
-        // Example: with 3 items, adapter position 1502 maps to 1502 % 3 = 2, which is the third
-        // item.
-        int realPosition = adapterPos % mData.size();
-        BannerAssemblyBean.ItemBean banner = mData.get(realPosition);
-        holder.banner3DView.setData(banner);
+        // Binding always uses the position RecyclerView asks for. The holder's adapter position
+        // can differ from it while adapter updates are pending, or be NO_POSITION, which would
+        // leave the view showing another item.
+        // Example: with 3 items, position 1502 maps to 1502 % 3 = 2, which is the third item.
+        int realPosition = position % mData.size();
+        BannerAssemblyBean.ItemBean bound = mData.get(realPosition);
+        holder.banner3DView.setData(bound);
         holder.banner3DView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the one seen at bind time can be
+                // stale by then. NO_POSITION is -1 and -1 % size would give a negative index into
+                // the list, so such clicks are ignored.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || getRealCount() == 0) return;
                 Log.e("qyh","position=="+adapterPos);
+                BannerAssemblyBean.ItemBean banner = mData.get(adapterPos % mData.size());
                 // When the target type is 39, the item's picture replaces its target value in
                 // place before the details page is opened.
                 if (banner.getTargetType()==39){
